In the registration flow's top bar, the back and close buttons each spell out the same icon setup: the same content description, the same theme tint and the same blend mode. A change to how top bar icons look has to be made twice, and missing one would leave the two buttons inconsistent. Please have the shared icon styling defined once, so that each button states only what is particular to it. Nothing should change for users: drawables, sizes, tint, fade behaviour and accessibility text must all stay as they are today.

The top bar draws two icons, back and close, and each one is a full `Image` call. Both calls pass `stringResource(StyleResourceIds.iconDescription)` as the content description. Both also build the same `ColorFilter.tint` from `DesignAttributes.iconTint` with `BlendMode.SrcIn`. What really differs is small: the drawable, the alpha value that drives the fade, and the `Modifier.size(24.dp)` that only the close icon has.

The cost of this is in maintenance, because nothing is wrong on screen today. If the tint attribute or the blend mode has to change, both calls need the same correction, and nothing ties them together. The repetition also hides the one deliberate difference. A reader has to compare the two calls argument by argument to notice that close has an explicit size and back has none.

I want a small private composable, `TopBarIcon`, that owns the description and the tint and takes the painter, the alpha and an optional modifier. Each button then names its drawable and its animated alpha, and close also passes its size. The modifier parameter defaults to `Modifier`, which is also the default of `Image`, so the back icon keeps the size it gets now. I do not want to move 24.dp into the helper as a default, because that could resize the back icon if its drawable has another intrinsic size.

Extracting the whole button, `IconButton` included, is the larger alternative. I decide against it because the close button carries its own `CloseBtn` test tag and its own `enabled` check, and the click handlers probably differ as well. A helper for all of that would take many parameters and mostly forward them. Material's `Icon` is another candidate, since it accepts a tint directly. However, it has no alpha parameter, so the fade would have to move into a modifier or into the tint colour, and that is a rendering change that a refactor should avoid.

The helper takes a `Painter` and not a drawable id. Both call sites already call `painterResource`, so they keep doing exactly that, and the helper needs no assumption about how `DesignDrawables` declares its values. The only extra import is `Painter`. The helper is private to this file, so no other code can come to depend on it, and the signature of `FccContent` next to it is untouched.

The fade deserves care, because the alpha is animated. `backVis` and `closeVis` are still read inside the content lambda of their own `IconButton`, and the helper receives a plain `Float` on each recomposition. It keeps no state and starts no animation of its own. The comment above the back icon, which says that alpha comes from `backVis`, therefore stays true. The tint is still resolved from the theme attribute during composition, only one call deeper.

As a concrete case, take the back icon halfway through a fade, with `backVis` at 0.5f. The present code calls `Image` with the `icBack` painter, alpha 0.5f, the default modifier and the `SrcIn` tint. With the helper, `TopBarIcon` receives the same painter and 0.5f, and it passes `Image` the same four values. For the close icon with `closeVis` at 1f, the present call has `Modifier.size(24.dp)` and alpha 1f. The helper forwards both, so the icon is still 24.dp wide and high and fully opaque. At 0f either icon is fully transparent but still composed, as it is now.

A test should pin down that the refactor is invisible. A Compose UI test can find the `CloseBtn` node and check that its icon still exposes the `iconDescription` text and still measures 24.dp. The same description check applies to the back icon, together with a check that its size equals the intrinsic size of its drawable. A screenshot comparison of the top bar, once with back shown and once with close shown, would cover the tint and the alpha, which semantics do not expose.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -177,14 +178,9 @@
                     ) {
                         // Alpha comes from backVis, so the icon fades over the default tween
                         // rather than switching on and off.
-                        Image(
+                        TopBarIcon(
                             painter = painterResource(DesignDrawables.icBack),
-                            contentDescription = stringResource(StyleResourceIds.iconDescription),
                             alpha = backVis,
-                            colorFilter = ColorFilter.tint(
-                                color = colorAttrResource(id = DesignAttributes.iconTint),
-                                blendMode = BlendMode.SrcIn
-                            )
                         )
                     }
 
@@ -228,15 +224,10 @@
                             modifier = Modifier.testTag("CloseBtn"),
                             enabled = isCloseButtonVisible(currentRoute),
                         ) {
-                            Image(
+                            TopBarIcon(
                                 painter = painterResource(DesignDrawables.icClose),
-                                contentDescription = stringResource(StyleResourceIds.iconDescription),
+                                alpha = closeVis,
                                 modifier = Modifier.size(24.dp),
-                                alpha = closeVis,
-                                colorFilter = ColorFilter.tint(
-                                    color = colorAttrResource(id = DesignAttributes.iconTint),
-                                    blendMode = BlendMode.SrcIn
-                                )
                             )
                         }
                     }
@@ -261,6 +252,28 @@
             )
         }
     }
+}
+
+/**
+ * Icon of a top bar button, with the description and theme tint that all of them share. The
+ * caller supplies the animated alpha, and a size only where the drawable's own does not fit.
+ */
+@Composable
+private fun TopBarIcon(
+    painter: Painter,
+    alpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painter,
+        contentDescription = stringResource(StyleResourceIds.iconDescription),
+        modifier = modifier,
+        alpha = alpha,
+        colorFilter = ColorFilter.tint(
+            color = colorAttrResource(id = DesignAttributes.iconTint),
+            blendMode = BlendMode.SrcIn
+        )
+    )
 }
 
 @Composable
